Every time window insets reach the already-premium screen, its toolbar goes through a full layout request, even when the status bar height has not changed. Repeated inset dispatches should cost no layout work unless the toolbar's top margin really has to move.

The insets listener on the toolbar reads the status bar height into topInset, writes it to appBarLP.topMargin and then assigns v.layoutParams. That assignment is the expensive part, because View.setLayoutParams always calls requestLayout, whether or not any value in the params differs. Insets can be dispatched many times over the life of a window, for instance when the keyboard or a system bar changes, and in most of those dispatches the status bar height is the same as before. Each one still schedules a measure and layout pass that ends with the toolbar in the same place.

The margin already stored in the layout params is the value to compare against, so I do not need a field that remembers the last inset. Such a field would be a second copy of the same state and could drift from the real margin. I move the margin handling into a small private function, updateTopMargin, which returns early when the margin already matches, so the listener only reads the inset and passes it on. The function takes a View, which needs an import.

Take a status bar of 63 pixels and a toolbar whose margin starts at 0. The first dispatch sets 63 and requests a layout, both today and with the new check. A second dispatch with 63 requests another layout today, whereas with the check it returns before the assignment. If the status bar is then hidden and the inset becomes 0, the margin differs from 63, so it is updated and laid out as before. A first inset of 0 on a margin of 0 also skips the request, which is right because nothing moves.

The cast to AppBarLayout.LayoutParams stays ahead of the comparison, so a toolbar under a different parent still fails with a ClassCastException on the first dispatch. The listener still returns windowInsetsCompat unconsumed. A test should dispatch the same insets twice and check that the second dispatch requests no layout, then dispatch a different height and check that the margin follows it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,12 +49,7 @@
             // Push the toolbar below the top inset
             ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, windowInsetsCompat ->
                 val topInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // The cast assumes the toolbar's parent is an AppBarLayout. Any other parent makes
-                // this throw a ClassCastException when insets are applied.
-                val appBarLP: AppBarLayout.LayoutParams =
-                    v.layoutParams as AppBarLayout.LayoutParams
-                appBarLP.topMargin = topInset
-                v.layoutParams = appBarLP
+                updateTopMargin(v, topInset)
                 // The insets are returned unconsumed, so other views in the hierarchy still
                 // receive them after the margin is set.
                 windowInsetsCompat
@@ -110,6 +106,19 @@
     }
 
     /**
+     * Insets can be dispatched many times with the same status bar height, and assigning
+     * layoutParams always requests a layout, so an unchanged margin is left alone.
+     */
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        // The cast assumes the view's parent is an AppBarLayout. Any other parent makes
+        // this throw a ClassCastException when insets are applied.
+        val appBarLP = view.layoutParams as AppBarLayout.LayoutParams
+        if (appBarLP.topMargin == topMargin) return
+        appBarLP.topMargin = topMargin
+        view.layoutParams = appBarLP
+    }
+
+    /**
      * The four options: other plans and "why upgrade" open the upgrade screen, manage opens the
      * store's subscriptions page, and "want to cancel" tells how to cancel.
      */
